Lookups by LDN are weak. `getProperties(String ldn)` can only return a whole property table. There is no way to get the matched MO for an LDN, or to read one property value for an MO or LDN, without callers unpacking the tables themselves. When two matched MOs share an LDN, the result depends on hashtable iteration order, so it can change between runs.

Wanted: single-value and MO lookups by LDN or MO, and a predictable winner for duplicate LDNs. The winner should be the first matching MO in the matched list order. Existing results for unique LDNs must not change.

This class holds three views of the same correlation result. `cachedMo` is the ordered list of matched MOs. `propertyToMoAndValue` is indexed by property id. `moToProperty` is indexed by MO. `globalProperties` sits beside them. The accessors hand out these structures more or less raw. `getProperties(CachedMo)` returns the MO's own table, `getMosWithProperty(String)` returns the per-property table, and `getProperties(String ldn)` finds an MO by LDN and returns its table. Any caller that wants one value has to fetch a table, null-check it and pull the entry out. From what I know of the program, `ViewableObject` does exactly this kind of unpacking in several places.

The LDN lookup has a concrete defect, and the comment inside it admits it. It enumerates `moToProperty.keys()` and returns the first key whose `getLdn()` equals the argument. If two matched MOs share an LDN, the one returned depends on Hashtable bucket order. That order follows hash codes and capacity, not anything meaningful in the correlation. The class already owns a meaningful order, the `cachedMo` list that the relationship produced, and it ignores that order here.

I want three things. First, a way to get the matched `CachedMo` for an LDN. Second, a way to read a single property value for a given MO or LDN. Third, a defined rule for duplicate LDNs: the first matching MO in `cachedMo` order wins. For unique LDNs every existing answer must stay the same.

I am choosing not to build an LDN index at construction time. In at least one construction path the list and tables come straight from fields of the relationship, and `getCachedMos()` hands the live list out. Callers in the factory take that list to drive removals, so the structures can change after construction. A cached index would silently go stale. I also prefer not to copy the list, because `getCachedMos()` must keep returning the same object it returns today. A scan on each call is cheap for the handful of MOs a viewable object correlates, and it stays correct whatever happens to the underlying collections.

The core is one private helper, `findMo(String ldn, boolean requireProperties)`. It first walks `cachedMo` in list order. When `requireProperties` is set, it only accepts MOs that are keys of `moToProperty`, and it checks `containsKey` before touching `getLdn()`. That way list entries that never had properties are not probed. If nothing in the list matches, it falls back to the old enumeration over `moToProperty.keys()`. That fallback covers MOs that have properties but are not in the list. Without it, `getProperties(String)` could lose answers it gives today.

I keep the comparison as `mo.getLdn().equals(ldn)`, exactly as it is now. So a null `ldn` still yields null and nothing new starts throwing. An MO whose `getLdn()` returns null still fails the same way it does today when it is reached among the keys.

`getProperties(String ldn)` becomes a thin wrapper. It returns null when `moToProperty` is null, then asks `findMo(ldn, true)`, then reads that MO's table. Requiring properties in the list pass matters. Suppose the first list entry with the LDN has no table but a later duplicate does. Plain list order would return null where the old code found a table. Skipping MOs without tables keeps the old "some table if any exists" guarantee, and picks the earliest such MO in a defined order. Both the javadoc and the inline comment about Hashtable order become false, so I rewrite them to state the list-order rule.

An example with a unique LDN: the list holds A with LDN "X" and B with LDN "Y", and both have tables. `getProperties("Y")` returns B's table today, and it still does, through the list pass. An example with a duplicate: the list is [A, B] and both have LDN "X" and tables. Today `getProperties("X")` returns A's or B's table depending on their hash codes. Afterwards it always returns A's. A third case: the list is [A, B], both have LDN "X", but only B is a key of `moToProperty`. The list pass skips A, because `containsKey` fails, and returns B's table. That is what the old enumeration returned, since B was the only candidate.

The new public `getCachedMo(String ldn)` calls `findMo(ldn, false)`. It returns the first list entry with that LDN whether or not it has properties, and otherwise falls back to the keys. It returns null when nothing matches or both collections are null.

`getProperty(CachedMo mo, String propertyId)` returns null for a null MO or property id. Both `Hashtable.get` calls would otherwise throw on null, and a one-value accessor should just answer "no value". It reads the MO's own table first. If that gives nothing, it consults `getMosWithProperty(propertyId).get(mo)`. The two tables are meant to mirror each other, but they arrive as separate parameters. Reading both means a value recorded in only one of them is still found. Hashtables cannot hold null values, so a null from `get` reliably means absent. `getProperty(String ldn, String propertyId)` resolves the MO with `getCachedMo` and delegates. With duplicate LDNs it therefore reads from the first list entry, which matches the documented rule.

Nothing existing changes signature. `getCachedMos`, `isEmpty`, `getMosWithProperty`, `getProperties(CachedMo)` and `getGlobalProperty` are untouched. The class comment gains a sentence saying LDN lookups follow the matched list order. This matters to anyone who reads the stale-MO warning above it.

Tests should fix the duplicate-LDN rule. With a list [A, B] sharing an LDN, `getProperties` and `getCachedMo` must return A's data regardless of hash codes. The case where only the later duplicate has a table must return that table. An MO present in `moToProperty` but absent from the list must still be found by LDN. `getProperty` should return the value from either table, null for an unknown property, and null rather than an exception for null arguments. When `cachedMo` and `moToProperty` are both null, every LDN lookup should return null.

@@ -13,6 +13,8 @@
  * configuration, MoMatchedData.isEmpty() should be called to validate
  * that the information is still valid. Note: the problem can occur
  * when a MO is deleted while being used in a config.
+ * Lookups by LDN follow the order of the matched MO list, so when several
+ * matched MOs share an LDN the first one in that list is used.
  */
 public class MoMatchedData {
 
@@ -47,6 +49,17 @@
   }
 
   /**
+   * Retrieve the matched CachedMo for a specific LDN
+   * 
+   * @param ldn
+   *          the LDN of the MO
+   * @return the first matched CachedMo with that LDN, or null if none matches
+   */
+  public CachedMo getCachedMo(String ldn) {
+    return findMo(ldn, false);
+  }
+
+  /**
    * Retrive CachedMo-Values for a specific property type in a Hashtable
    * 
    * @param propertyId
@@ -79,7 +92,48 @@
   }
 
   /**
-   * Retrieve the properties for a specific LDN
+   * Retrieve a single property value for a specific CachedMo
+   * 
+   * @param mo
+   *          the CachedMo for which you want the value
+   * @param propertyId
+   *          The id of the property
+   * @return the value, or null if the MO has no such property
+   */
+  public Object getProperty(CachedMo mo, String propertyId) {
+    if (mo == null || propertyId == null) {
+      return null;
+    }
+    final Hashtable<String, Object> props = getProperties(mo);
+    if (props != null) {
+      final Object value = props.get(propertyId);
+      if (value != null) {
+        return value;
+      }
+    }
+    final Hashtable<CachedMo, Object> values = getMosWithProperty(propertyId);
+    if (values != null) {
+      return values.get(mo);
+    }
+    return null;
+  }
+
+  /**
+   * Retrieve a single property value for a specific LDN
+   * 
+   * @param ldn
+   *          the LDN of the MO
+   * @param propertyId
+   *          The id of the property
+   * @return the value of the first matched MO with that LDN, or null
+   */
+  public Object getProperty(String ldn, String propertyId) {
+    return getProperty(getCachedMo(ldn), propertyId);
+  }
+
+  /**
+   * Retrieve the properties for a specific LDN. If several matched MOs share
+   * the LDN, the first one in the matched MO list that has properties is used.
    * 
    * @param ldn
    *          the LDN of the MO
@@ -90,13 +144,45 @@
       return null;
     }
 
-    // This is a linear scan over all matched MOs. If two MOs share an LDN, which one is returned
-    // depends on Hashtable order.
-    final Enumeration<CachedMo> mos = moToProperty.keys();
-    while (mos.hasMoreElements()) {
-      final CachedMo mo = mos.nextElement();
-      if (null != mo && mo.getLdn().equals(ldn)) {
-        return moToProperty.get(mo);
+    // Duplicate LDNs resolve to the first MO in list order that has properties.
+    final CachedMo mo = findMo(ldn, true);
+    if (mo == null) {
+      return null;
+    }
+    return moToProperty.get(mo);
+  }
+
+  /**
+   * Find a matched MO by LDN, preferring the order of the matched MO list and
+   * falling back to the MOs that have properties.
+   * 
+   * @param ldn
+   *          the LDN of the MO
+   * @param requireProperties
+   *          if true, only MOs that have a property table are accepted
+   * @return the matched CachedMo, or null if none matches
+   */
+  private CachedMo findMo(String ldn, boolean requireProperties) {
+    if (cachedMo != null) {
+      for (final CachedMo mo : cachedMo) {
+        if (null == mo) {
+          continue;
+        }
+        if (requireProperties && (moToProperty == null || !moToProperty.containsKey(mo))) {
+          continue;
+        }
+        if (mo.getLdn().equals(ldn)) {
+          return mo;
+        }
+      }
+    }
+    if (moToProperty != null) {
+      final Enumeration<CachedMo> mos = moToProperty.keys();
+      while (mos.hasMoreElements()) {
+        final CachedMo mo = mos.nextElement();
+        if (null != mo && mo.getLdn().equals(ldn)) {
+          return mo;
+        }
       }
     }
     return null;
